When the user refuses the camera permission, the permission screen simply closes. They tap to scan, answer the system prompt, and end up back where they were with no explanation. Once the system stops showing the prompt, scanning looks broken, and nothing points to the place where access can be restored.

After a refusal, please tell the user that scanning needs the camera. Let them answer the prompt again while the system still allows it, or go to the app's system settings when it does not. If access is granted either way, the scanner should open; if they decline, close as today.

The permission check in onCreate has two outcomes: the scanner starts at once if the camera is already granted, otherwise a request goes out with code 16. The answer arrives in onRequestPermissionsResult, where one condition covers both an empty grantResults array and a first entry other than PERMISSION_GRANTED, and both lead straight to finish(). The header comment says as much. So a refusal is treated as the end of the matter, and the user is told nothing.

That is tolerable the first time and poor afterwards. Once Android regards the refusal as lasting, requestPermissions returns a denial without showing any prompt. This screen then opens and closes at once on every attempt to scan, and the only remedy sits in the system settings, which nothing here mentions. The cause is that the code never distinguishes a refusal that can be asked about again from one that cannot.

ActivityCompat, which is already in use here, offers shouldShowRequestPermissionRationale for this distinction. Called just after a refusal, it returns true when asking again is still worthwhile and false when the system will most likely stay silent. I take that value once, when the dialog is built, and use it for both the button label and the button's action, so the two cannot disagree. The positive button either repeats the request or opens the application details page for this package.

I considered showing the explanation before the first request instead. That would put an extra step in front of every user, including the many who simply agree, and would still leave the lasting refusal unsolved. A short toast before closing would explain the problem but offer no way out. A dialog after the refusal affects only the people who need it, and the plain platform AlertDialog suits a class that extends Activity. Its message and positive-button labels are literals here, because string resources would live outside this class; moving them there for translation would be a sensible follow-up.

Coming back from settings needs its own handling. The details page does not report whether a permission changed, so the result code is useless. I start the page with request code 17 and, when onActivityResult sees that code, check the camera permission afresh: granted starts the scanner, anything else finishes. I do not show the dialog a second time at that point, since someone who visited settings and left the camera off has made a decision, and a loop would be irritating.

The empty array deserves separate treatment. Android delivers it when the request was interrupted rather than answered, so saying that access was refused would be wrong. With grantResults of length 0, the present condition finishes, and the new code still finishes through a branch of its own. With grantResults holding a single PERMISSION_DENIED, which is -1, the present code also finishes; the new code shows the dialog, with "Try again" if the rationale call returns true and "Open settings" if it returns false. A single PERMISSION_GRANTED, which is 0, starts the scanner before and after.

Some edges remain. On recent Android versions, dismissing the system prompt without choosing can also make the rationale call return false, so such a user is offered settings although another prompt might have worked; that route still gets them to the camera. If the activity is recreated while my dialog is up, the dialog goes away with the old instance and onCreate asks again, which leads either to the system prompt or back to the same explanation. I make the dialog non-cancelable, so that a stray touch or the back key cannot remove it and leave an empty screen behind; Cancel is always there and finishes.

Since the request is now made from two places, it moves into one small method along with its comment about code 16, and onCreate calls that. The header comment has to change too, because a refusal no longer closes the activity immediately. Callers will notice one thing: after a refusal this screen stays open until the user picks a button. Anyone relying on it vanishing at once should be checked, though that is probably nobody.

Tests should pin down each route: a refusal with rationale true sends a second request with code 16; with rationale false the positive button starts the application details intent with code 17; Cancel finishes without launching a scanner. Returning with code 17 should launch the scanner only if the permission is then granted, and an empty result should finish with no dialog.

@@ -1,16 +1,21 @@
 /*
  * Makes sure the camera permission is granted before launching a scanner screen. The
  * TARGET_ACTIVITY extra picks the C860 or C820 activity, and the device handle and continuous-mode
- * extras are forwarded to it. If permission is refused, the activity finishes without launching
- * anything.
+ * extras are forwarded to it. If permission is refused, a dialog explains why it is needed and
+ * offers to ask again, or to open the app's settings once the system no longer prompts. If the
+ * user declines that too, the activity finishes without launching anything.
  */
 package com.belvomex.capture.socketcam.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.belvomex.capture.engine.CaptureEngineType;
 
@@ -55,17 +60,63 @@
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startTargetActivity();
         } else {
-            // Request code 16 is the one matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
+            requestCameraPermission();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 17) {
+            return;
+        }
+        // The settings screen does not report what changed, so check the permission again.
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startTargetActivity();
+        } else {
+            finish();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Request code 16 is the one matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
+    }
+
+    private void explainRefusal() {
+        // False after a refusal means the system will most likely not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    // Request code 17 is the one matched in onActivityResult.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), 17);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning needs access to the camera.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 16) {
-        } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        } else if (grantResults.length <= 0) {
+            // An empty result means the request was interrupted, not refused.
             finish();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            explainRefusal();
         } else {
             startTargetActivity();
         }
